A worklist feature gets its per-session state back through the base state type and has to narrow it to its own class. Today only a comment warns that creating the state and casting it must stay paired. If a feature receives the empty default state, the failure is a bare cast error that does not give the feature's name or the likely cause, and a null state slips through the cast unnoticed. Give features a supported way to obtain their own state that fails at once, naming the feature, the expected type and what arrived. Features that cast directly must keep working unchanged.

The base class hands out session state in one method and takes it back in others. createSessionState returns InteleWorklistFeatureSessionState, and by default that is NULL_INSTANCE. Methods such as createWorklistTabExtender and extendUtilityMenu then accept the same base type. A feature with real state has to narrow that parameter to its own class before it can use it, and the class gives it no help with that step.

The existing comment on createSessionState admits the weakness: a subclass that overrides the method and casts the state relies on the two staying paired. Nothing backs that up. A feature can override createWorklistTabExtender and forget createSessionState, or return NULL_INSTANCE for a session in which it has nothing to offer, and still compile. The mistake only appears when the cast runs, far from the method that caused it.

Take a feature named "Demo" whose state class is demo.DemoState, and suppose it receives NULL_INSTANCE. With a plain cast it gets a ClassCastException that talks about two classes. It does not give the feature's name, nor say that the object is the base class's own default. With the new check the message begins "Feature 'Demo' expected session state demo.DemoState but got the empty default state", and goes on to say that createSessionState is not overridden or returned no state of its own. That points straight at the method to look at.

Now give the same feature null. A Java cast accepts null, so the plain cast succeeds and the feature carries the null into whatever extender it builds, where it probably fails later with a NullPointerException. Since isInstance is false for null, the new check stops immediately, and the message ends in "but got null". A demo.DemoState passes and comes back as the same object, typed as DemoState, so the normal case gives exactly what a cast gives.

I put the check in a protected final method, requireSessionState, because the base class owns both halves of the contract and knows the feature name. The expected class has to come in as an argument, as the base class has no other knowledge of it. Making the whole class generic in its state type would catch more at compile time, but it would touch every subclass, and the extender factory keeps features of different kinds together and reads them back from map entries with a cast, so the type parameter would be lost there anyway.

I also considered quietly returning null, or letting the feature contribute nothing, when the state does not match. That would hide a broken feature: its tab or panel would simply be missing with no sign of why. A feature that deliberately has no state for some session can still compare with NULL_INSTANCE first and return the matching null extender. The check is meant for the point where the feature really needs its state.

The exception type stays ClassCastException. It describes the problem accurately, and any code that already copes with a failed cast sees the same type when a feature moves over to the new method. Features that cast directly are not affected, since no existing method changes its result or its signature. Each of them gains the better message only once it adopts the method, which can happen one feature at a time. It still has to be checked that no subclass already declares a method with the same name and parameters, because a final method would clash with it; that seems unlikely.

The comments need to follow. The one on mFeatureName says the name is exposed through getName, and now it also appears in the mismatch message. The one on createSessionState speaks only of other factory methods, although extendUtilityMenu takes a session state too and is not a factory method, so I widen it and point to the new method. A short comment on the menu hook says the same from the receiving side, and the header tells authors of new features how to get their state.

A test needs only a small subclass with a fixed name and its own state class. It should pin down four cases: the feature's own state comes back as the same instance, while NULL_INSTANCE, null and a state of some unrelated class each throw ClassCastException. For the failing cases it should check that the message contains the feature name and the expected class name, and for the unrelated class also the name of the class that arrived. One more case is worth having: asking for the base type itself with NULL_INSTANCE succeeds, because the default state is a valid instance of that type.

@@ -3,6 +3,9 @@
  * state into extenders for tabs, panels and the workflow mediator, and it can also supply menu and
  * preference hooks. Each extender factory method defaults to the matching NULL_INSTANCE and the
  * menu hook to doing nothing, so a subclass overrides only what it contributes.
+ *
+ * The state travels as the base type InteleWorklistFeatureSessionState. A subclass with a state
+ * class of its own gets it back through requireSessionState.
  */
 package com.syrobex.rwl.feature;
 
@@ -20,7 +23,8 @@
 
 public abstract class InteleWorklistFeature {
     /**
-     * Set once in the constructor and exposed through getName.
+     * Set once in the constructor and exposed through getName. It also identifies the feature
+     * when requireSessionState rejects a state.
      */
     private final String mFeatureName;
 
@@ -38,8 +42,9 @@
 
     /**
      * The returned state is handed back to this feature's other factory methods by the extender
-     * factory. A subclass that overrides this method and casts the state in those methods relies
-     * on the two staying paired.
+     * factory, and extendUtilityMenu takes it as well. A subclass that needs its own state class
+     * in those methods must override this method to create it, and should narrow the state with
+     * requireSessionState, which reports a state that does not match.
      */
     public InteleWorklistFeatureSessionState createSessionState(ImmutableSet accessRightSet,
                                                                 SessionInfoProvider sessionInfoProvider,
@@ -48,6 +53,34 @@
                                                                 PreferenceNodeInterface configuration,
                                                                 File userDirectory) {
         return InteleWorklistFeatureSessionState.NULL_INSTANCE;
+    }
+
+    /**
+     * Narrows a state passed to this feature to the type it creates in createSessionState. Unlike
+     * a plain cast, this also rejects null, and the failure names the feature and what it got.
+     * A feature that may have no state in some sessions has to check for that before calling this.
+     *
+     * @throws ClassCastException if the state is null or not of the expected type
+     */
+    protected final <T extends InteleWorklistFeatureSessionState> T requireSessionState(
+            InteleWorklistFeatureSessionState sessionState, Class<T> expectedType) {
+        if (expectedType.isInstance(sessionState)) {
+            return expectedType.cast(sessionState);
+        }
+
+        throw new ClassCastException("Feature '" + mFeatureName + "' expected session state "
+                + expectedType.getName() + " but got " + describeSessionState(sessionState));
+    }
+
+    private static String describeSessionState(InteleWorklistFeatureSessionState sessionState) {
+        if (sessionState == null) {
+            return "null";
+        }
+        if (sessionState == InteleWorklistFeatureSessionState.NULL_INSTANCE) {
+            return "the empty default state; createSessionState is not overridden"
+                    + " or returned no state of its own";
+        }
+        return sessionState.getClass().getName();
     }
 
     public WorklistTabExtender createWorklistTabExtender(InteleWorklistFeatureSessionState sessionState) {
@@ -67,6 +100,11 @@
         return PatientRecordPanelExtender.NULL_INSTANCE;
     }
 
+    /**
+     * Adds this feature's entries to the utility menu; by default there are none. The state is
+     * meant to be the one from createSessionState, so an override that needs its own state class
+     * should narrow it with requireSessionState, as the factory methods do.
+     */
     public void extendUtilityMenu(MinimalMenuInterface minimalMenuInterface, InteleWorklistFeatureSessionState featureSessionState) {
     }
 
